The user agreement and privacy policy links in the consent dialog are hard to use. They are marked only by blue colour, give no sign of being pressed, and are not offered to screen reader users as something to open. The tap area is also slightly off: tapping the end of the character before a link opens it, while tapping the end of its last character does nothing. People should be able to read both documents before consenting. Underline the links, highlight a held link, expose each one to accessibility services, and respond only to taps on link text.

The consent text is a single AnnotatedString in which two ranges carry the string annotations "agreement" and "policy". ClickableTextWithLinks hands that string to ClickableText, receives a text offset for every tap, and looks up each tag at that offset. That one step from offset to annotation is the only thing that turns the blue words into links, so every weakness here comes from it or from the span style.

The first weakness is accuracy. ClickableText reports the result of getOffsetForPosition, which is the cursor position nearest to the tap and not the character under the finger. The boundary therefore sits in the middle of a character. The lookup with start and end both equal to offset matches a range from its start up to, but not including, its end.

The existing comment gives a handy example: a prefix of 10 characters and a link of 6, so the agreement range is 10 to 16. Suppose that every character is 20 pixels wide and that the text sits on one line, so the link covers x from 200 to 320. Today a tap at x = 195 lands on character 9, which is prefix text, but the nearest cursor position is 10, so onClickAgreement fires. A tap at x = 315 lands on character 15, the last character of the link, but the nearest position is 16, so nothing fires.

Blank space has a related problem. The nearest cursor position exists for any point inside the composable, even where there is no glyph. If a link wraps, a tap to the right of its first line still resolves to an offset inside the link and opens it. The right question is whether the tap falls inside the box of one of the link's characters.

I therefore want to test the tap position against getBoundingBox for each character of each link. With the same numbers, x = 195 falls in the box of character 9, which belongs to no link, so nothing fires. At x = 315 the box of character 15 contains the tap, so onClickAgreement fires. The links are a few words long, so walking their characters on a press and on a tap costs very little, and it handles wrapped links with no special case.

ClickableText only passes an offset to its callback, so it cannot support this test. BasicText with a pointerInput modifier can, because detectTapGestures supplies the raw position and onTextLayout supplies the TextLayoutResult. BasicText is also what ClickableText draws with, and its default style is the same, so the text size and base colour do not change. Material's Text would pick up the dialog's content colour, which could read badly on the fixed white container in a dark theme.

Another route is to switch the string to LinkAnnotation, which brings much of this behaviour with it. I prefer not to, for two reasons. It needs a sufficiently recent Compose text version, which I would have to check first. More importantly, ClickableTextWithLinks is public and accepts any AnnotatedString, so a string annotated with "policy" or "agreement" must keep working. Keeping string annotations preserves that contract.

The second weakness is feedback. Nothing on screen reacts while a link is held. detectTapGestures has an onPress callback, so I can remember the link under the finger, wait with tryAwaitRelease, and clear it afterwards. tryAwaitRelease also returns when the gesture is cancelled, so dragging away does not leave a highlight behind. I draw the highlight with drawBehind and getPathForRange instead of changing a span, because a changed span would produce a new string and a new text layout for a purely visual effect.

The third weakness is accessibility. A tap handler keyed on offsets gives the text node no semantics that say there are two things to open, so a screen reader reads one paragraph and stops there. Setting customActions on the same node gives each link its own entry. The label can be the link's own text, cut from the string by its range, so no new string resource is needed and the label is already localised. The action runs the same function as a tap, which keeps the two paths from drifting apart. The links are sorted by their start, so the actions follow reading order.

The look of the links belongs to the same problem. Both spans set only Color.Blue, which leaves people who do not distinguish the colour well without a cue. One shared style with blue and an underline serves both places. The tags become shared constants as well, because today they are repeated as literals in the builder and in the lookup, and a mismatch silently makes a link inert. Their values stay "policy" and "agreement".

State needs some care. The layout result, the pressed link and the gesture block must all be keyed on annotatedString. If the gesture block were keyed only on the list of links, a string that changed elsewhere but kept the same ranges would leave the running block holding the previous string's layout state. AnnotatedString compares by content, so the equal string that the dialog builds on each recomposition does not reset anything.

The callbacks are different. Today the tap handler is remembered on both lambdas, so a caller that passes fresh lambdas rebuilds it. With rememberUpdatedState the gesture detector keeps running and always calls the latest lambda, so a recomposition in the middle of a press does not interrupt it. The unused LocalContext read in ClickableTextWithLinks goes away as part of this.

One behaviour differs for unusual input. Today both tags are looked up on every tap, so a string whose two ranges overlap would fire both callbacks. Afterwards only the first link under the finger fires. The dialog pops the agreement annotation before it pushes the policy one, so its ranges never overlap, and one tap opening two documents is hardly something anyone wants. Plain text still fires nothing, and a string without either tag simply has no links.

A Compose UI test should pin down the geometry with a string that has a known prefix and link. It should take the boxes from the text layout and tap just inside the right edge of the character before the link, expecting no callback. It should then tap just inside the right edge of the link's last character, expecting exactly one. A second test should read the node's custom actions, check that there are two labels equal to the link texts in reading order, and invoke each one. A third should recompose with new lambdas and confirm that only the latest ones are called.

@@ -4,29 +4,52 @@
  * Compose state and draws the dialog only while it is false. Agreeing writes the preference, flips
  * the state and then calls the caller's callback; disagreeing finishes the host activity. The body
  * text is an annotated string whose two tagged link spans are passed to ClickableTextWithLinks,
- * which maps a tap offset back to a tag and fires the matching callback.
+ * which finds the link under a tap, highlights it while it is held, offers every link as an
+ * accessibility action and fires the matching callback.
  */
 package top.cydatec.android.client.ui.components
 
 import androidx.activity.compose.LocalActivity
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import top.cydatec.android.client.R
 import top.cydatec.android.client.ui.theme.themeColor
 import top.cydatec.android.client.utils.PreferenceHelper
+
+// The annotation tags that ClickableTextWithLinks recognises as links. A caller that builds its
+// own string has to use the same values.
+private const val LINK_TAG_POLICY = "policy"
+private const val LINK_TAG_AGREEMENT = "agreement"
+
+// The underline marks a link without relying on color alone.
+private val linkSpanStyle = SpanStyle(color = Color.Blue, textDecoration = TextDecoration.Underline)
+
+// Drawn behind the text of a link while it is held down.
+private val linkPressedColor = Color.Blue.copy(alpha = 0.15f)
 
 /**
  * 隐私弹窗
@@ -103,16 +126,16 @@
                     // The annotation covers only text appended before the matching pop. If the
                     // prefix is 10 characters and the link text 6, the "agreement" range is
                     // offsets 10 to 16.
-                    pushStringAnnotation(tag = "agreement", annotation = "file:///android_asset/user_agreement.html")
-                    withStyle(style = SpanStyle(color = Color.Blue)) {
+                    pushStringAnnotation(tag = LINK_TAG_AGREEMENT, annotation = "file:///android_asset/user_agreement.html")
+                    withStyle(style = linkSpanStyle) {
                         append(stringResource(R.string.text_user_service_agreement_link))
                     }
                     pop()
                     append(stringResource(R.string.text_privacy_permission_and))
-                    // The tag strings here must match the ones looked up in
-                    // ClickableTextWithLinks; a mismatch makes the link inert.
-                    pushStringAnnotation(tag = "policy", annotation = "file:///android_asset/privacy_policy.html")
-                    withStyle(style = SpanStyle(color = Color.Blue)) {
+                    // Both tags are shared with ClickableTextWithLinks; text under any other tag
+                    // would not react to taps.
+                    pushStringAnnotation(tag = LINK_TAG_POLICY, annotation = "file:///android_asset/privacy_policy.html")
+                    withStyle(style = linkSpanStyle) {
                         append(stringResource(R.string.text_privacy_policy_link))
                     }
                     pop()
@@ -131,6 +154,7 @@
 
 /**
  * 可点文字，点击链接时触发对应回调。
+ * 按住链接时显示高亮，并将每个链接作为无障碍操作提供给读屏软件。
  *
  * @param annotatedString 注解字符串
  * @param onClickPrivacy 点击隐私政策链接时的回调
@@ -142,30 +166,79 @@
     onClickPrivacy: () -> Unit = {},
     onClickAgreement: () -> Unit = {}
 ) {
-    // The tap handler is remembered on the string and both callbacks, so a new lambda from the
-    // caller rebuilds it.
-    val context = LocalContext.current
-    ClickableText(
+    // Everything that depends on the text is keyed on the string, so a new string never meets the
+    // layout or the pressed link of the previous one.
+    val links = remember(annotatedString) { annotatedString.findLinks() }
+    val layoutResult = remember(annotatedString) { mutableStateOf<TextLayoutResult?>(null) }
+    val pressedLink = remember(annotatedString) { mutableStateOf<AnnotatedString.Range<String>?>(null) }
+    // A new lambda from the caller is picked up without restarting the gesture detection.
+    val currentOnClickPrivacy = rememberUpdatedState(onClickPrivacy)
+    val currentOnClickAgreement = rememberUpdatedState(onClickAgreement)
+    val openLink: (AnnotatedString.Range<String>) -> Unit = remember {
+        { link ->
+            // Only the tag picks the callback; the stored asset path is never read here, so the
+            // caller decides what to open.
+            if (link.tag == LINK_TAG_POLICY) {
+                currentOnClickPrivacy.value()
+            } else {
+                currentOnClickAgreement.value()
+            }
+        }
+    }
+    BasicText(
         text = annotatedString,
-        onClick = remember(annotatedString, onClickPrivacy, onClickAgreement) {
-            { offset ->
-                // 检查隐私政策链接
-                annotatedString.getStringAnnotations(tag = "policy", start = offset, end = offset)
-                    .firstOrNull()?.let {
-                        // Only the tag picks the callback; the stored asset path is never read
-                        // here, so the caller decides what to open.
-                        onClickPrivacy()
-                    }
-                // 检查用户协议链接
-                annotatedString.getStringAnnotations(tag = "agreement", start = offset, end = offset)
-                    .firstOrNull()?.let {
-                        // Both lookups run on every tap, but the two ranges do not overlap, so at
-                        // most one callback fires, and a tap on plain text fires none.
-                        onClickAgreement()
-                    }
-            }
-        }
+        modifier = Modifier
+            .drawBehind {
+                val link = pressedLink.value
+                val layout = layoutResult.value
+                if (link != null && layout != null) {
+                    drawPath(layout.getPathForRange(link.start, link.end), linkPressedColor)
+                }
+            }
+            .pointerInput(annotatedString) {
+                detectTapGestures(
+                    onPress = { position ->
+                        pressedLink.value = layoutResult.value?.findLinkAt(links, position)
+                        // Returns on release and on cancellation, so the highlight always ends.
+                        tryAwaitRelease()
+                        pressedLink.value = null
+                    },
+                    onTap = { position ->
+                        layoutResult.value?.findLinkAt(links, position)?.let { openLink(it) }
+                    }
+                )
+            }
+            .semantics {
+                // 读屏用户无法点按文字中的某一段，因此每个链接单独作为一个操作
+                customActions = links.map { link ->
+                    CustomAccessibilityAction(annotatedString.text.substring(link.start, link.end)) {
+                        openLink(link)
+                        true
+                    }
+                }
+            },
+        onTextLayout = { layoutResult.value = it }
     )
+}
+
+/**
+ * 按阅读顺序返回字符串中的所有链接。
+ */
+private fun AnnotatedString.findLinks(): List<AnnotatedString.Range<String>> =
+    listOf(LINK_TAG_POLICY, LINK_TAG_AGREEMENT)
+        .flatMap { tag -> getStringAnnotations(tag = tag, start = 0, end = length) }
+        .sortedBy { it.start }
+
+/**
+ * 返回指定位置下的链接，该位置不在链接文字上时返回 null。
+ */
+private fun TextLayoutResult.findLinkAt(
+    links: List<AnnotatedString.Range<String>>,
+    position: Offset
+): AnnotatedString.Range<String>? = links.firstOrNull { link ->
+    // The character boxes are tested instead of the nearest text offset, which would also match
+    // half of the preceding character and the blank space beside a wrapped link.
+    (link.start until link.end).any { getBoundingBox(it).contains(position) }
 }
 
 /**
